The payment tests in the member centre repeat the same steps several times over. The tab titles "電子報與專欄" and "雜誌" are typed out at every use. The shared reader's login is spelled out in two tests. Each test reaches the payment records with the same two lines. Two tests each carry their own four-line copy of "tap a row and check that it opens the course plan detail for a given id".

I want these shared steps written once, so a renamed tab or a changed check is fixed in one spot. Every current check must stay as strict as it is now.

The class drives four flows through the member centre. Three of them walk the same paths. Getting a fresh list of subscribed plans always goes through the same three steps: open a new My record via `myRecord(main)`, tap the "電子報與專欄" tab with `page`, then fetch `R.id.fragmentCoursePlanSubscribeRecordRecyclerView` from the child fragment's view. That happens twice in the first test and once, without the list lookup, in the expired-session test.

Opening the payment records is `post(TargetFragment.PAYMENT_RECORD)` followed by `content(main, PaymentRecordCategoryFragment.class)`. That pair appears in two tests. The tab titles themselves, "電子報與專欄" and "雜誌", are literal strings at seven call sites.

The most meaningful duplication is the detail-page check. The first and second tests end the same way:
- click the row at position 0;
- take `nextStarted(main)`;
- compare the component class name to `CourseDetailActivity`;
- compare `getLongExtra("COURSE_PLAN_ID", -1)` to an expected id (102L in one test, 101L in the other).

The explanatory comments about why the default is -1, and why the detail page is only started and never run, are attached to just one copy. A later edit that tightened the check in one test could easily miss the other. The reader credentials "reader@example.com" and "secret1" are also spelled twice.

I want each of these steps in one place, named for what the test means by it. I will add four small helpers next to `myRecord`:
- `subscribedPlans(main)` returns the subscribed-plans RecyclerView of a newly opened My record.
- `paymentRecords(main)` posts PAYMENT_RECORD and waits for the category fragment.
- `assertOpensPlan(main, list, position, planId)` taps the row and checks the started intent.
- `loginReader(main)` logs in the shared reader.

The two tab titles and the reader's email and password become private constants at the top of the class. The helpers cover the repeated steps and the constants cover the repeated literals.

I considered going further and folding the VIP tab's wait and spinner check into a helper too, since both the second and third tests look at `R.id.loading`. They wait for different things, though. The second test waits for the no-record hint to become visible. The third waits for the `internet_error` toast and then requires the no-record hint to be GONE. A shared helper would need a parameter saying which outcome to expect. That hides the interesting difference between an empty answer and a failed one, which is exactly what the third test is about. So those lines stay in the tests. Only the tab title there becomes `MAGAZINE_TAB`.

`subscribedPlans` still goes through `myRecord` on every call, so it keeps the property the first test depends on. `myRecord` remembers the fragment shown before, posts MY_RECORD, and accepts only a different, resumed MyRecordFragment with a view. Calling `subscribedPlans` a second time after `PaidOrders.markOrderPaid(sServer, kid, 102)` therefore still reads a list fetched after the order was paid.

The comment in the first test that explains this currently talks about "Reusing plans". That variable no longer exists, so I will reword the comment to say that `subscribedPlans` opens a new My record each call and that reusing the earlier list would show the unpaid answer. The comment tying 102 to the COURSE_PLAN_ID extra stays true, because `assertOpensPlan(main, paidList, 0, 102L)` is where that id is checked.

`assertOpensPlan` keeps both assertions unchanged: the class name equality and the long extra with a default of -1. The -1 comment and the "only started, never run" comment move with the code into the helper.

Take the first test's paid list. Today the test clicks position 0 and expects `102L` from `getLongExtra("COURSE_PLAN_ID", -1)`. Under the helper, the call with position 0 and planId 102L does the same click and compares `102L` to the same extra. If the row started an intent without the extra, both versions fail with expected 102 but found -1.

For the second test, position 0 and 101L give the same comparison as the current `assertEquals(101L, ...)`. The expected id is now a `long` parameter, and `assertEquals(long, long)` is still the overload chosen, so nothing loosens.

I am making `assertOpensPlan` an instance method rather than static. It calls `nextStarted`, which probably comes from the base class, and I have not confirmed whether it is static. An instance method works either way.

`subscribedPlans`, `paymentRecords` and `loginReader` use only the statically imported `page`, `post`, `content` and `login`, plus the static `myRecord`. They can be static, matching `myRecord`. `assertOpensPlan` takes a `MainActivity` because both callers pass `main`. I see no reason to widen it to `Activity` now.

In the expired-session test the subscribed-plans page is opened only to trigger the rejected request, and the fragment is discarded. Calling `subscribedPlans(main)` there additionally looks up the RecyclerView on the child fragment's view. That is harmless: the first test already reads `getView()` right after `page` returns, so the view exists at that point. Using the helper keeps the route to that page identical across tests. If the tab title or the list id ever changes, only the helper needs touching.

The VIP purchase test only changes its login line to `loginReader(main)`. Its comment about buying on the shared reader account still holds, because the helper logs in that same account with the same password.

No check is removed or weakened:
- The exact list equality on "Plan P2: Weekly travel letter" stays.
- So do today's date, the `order_currency` price text, the toast and dialog waits, and the LOGIN intent check.
- Tab titles passed to `page` are the same strings, now held in constants, so the tabs tapped are unchanged.
- The printed debug output stays where it was.

No imports change. `RecyclerView`, `Intent`, `CourseDetailActivity` and `PaymentRecordCategoryFragment` are already imported.

After this, a change to how a plan's detail page is started needs one update, in `assertOpensPlan`, and both paid-order tests follow. A renamed tab needs one update, in the constant.

@@ -71,6 +71,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberPaymentTest extends AppTest {
 
+    /** Visible titles of the tabs that page taps on My record and on the payment records. */
+    private static final String COURSE_TAB = "電子報與專欄";
+    private static final String MAGAZINE_TAB = "雜誌";
+
+    /** The shared reader account, which keeps no paid orders. */
+    private static final String READER_EMAIL = "reader@example.com";
+    private static final String READER_PASSWORD = "secret1";
+
     /**
      * Registers a fresh account and checks its subscribed-plan list twice: once with no paid order
      * and once after course plan 102 is marked paid. Each time a newly opened My record is used,
@@ -82,30 +90,22 @@
         // The kid returned by register identifies the account that markOrderPaid changes on the
         // server.
         String kid = register(main);
-        CoursePlanSubscribeCollectionFragment plans = page(myRecord(main), "電子報與專欄", CoursePlanSubscribeCollectionFragment.class);
-        RecyclerView list = plans.getView().findViewById(R.id.fragmentCoursePlanSubscribeRecordRecyclerView);
+        RecyclerView list = subscribedPlans(main);
         // The server lists every plan with allow false: none is shown.
         waitUntil("the empty hint", () -> visibleTexts(list).contains(main.getString(R.string.lbl_empty_list)));
 
         // The same 102 is expected below as the COURSE_PLAN_ID extra of the detail page that the
         // row opens.
         PaidOrders.markOrderPaid(sServer, kid, 102);
-        // myRecord waits for a different MyRecordFragment instance than the one shown before.
-        // Reusing plans would show the list fetched before the order was paid.
-        CoursePlanSubscribeCollectionFragment paid = page(myRecord(main), "電子報與專欄", CoursePlanSubscribeCollectionFragment.class);
-        RecyclerView paidList = paid.getView().findViewById(R.id.fragmentCoursePlanSubscribeRecordRecyclerView);
+        // subscribedPlans opens a new My record on each call. Reusing the list above would show
+        // the answer fetched before the order was paid.
+        RecyclerView paidList = subscribedPlans(main);
         waitUntil("the paid plan", () -> visibleTexts(paidList).contains("Plan P2: Weekly travel letter"));
         // Exact list equality shows that only the paid plan is listed, not just that it is among
         // others.
         assertEquals(List.of("Plan P2: Weekly travel letter"), visibleTexts(paidList));
 
-        paidList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // nextStarted gives the intent the row click started; the detail page is only started,
-        // never run here.
-        Intent detail = nextStarted(main);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail with -1 rather than pass by accident.
-        assertEquals(102L, detail.getLongExtra("COURSE_PLAN_ID", -1));
+        assertOpensPlan(main, paidList, 0, 102L);
     }
 
     @Test
@@ -115,17 +115,16 @@
         // Course plan 101 is marked paid. Its row, its price and its detail link are checked
         // below.
         PaidOrders.markOrderPaid(sServer, kid, 101);
-        post(TargetFragment.PAYMENT_RECORD);
-        PaymentRecordCategoryFragment records = content(main, PaymentRecordCategoryFragment.class);
+        PaymentRecordCategoryFragment records = paymentRecords(main);
 
         // vip_periods answers an empty list: the VIP tab says there is no record.
-        PaymentRecordView vip = page(records, "雜誌", PaymentRecordView.class);
+        PaymentRecordView vip = page(records, MAGAZINE_TAB, PaymentRecordView.class);
         // The tab answers asynchronously, so the test waits on the no-record hint instead of a
         // fixed delay, then requires that the spinner is gone as well.
         waitUntil("the VIP answer", () -> vip.getView().findViewById(R.id.member_no_record).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, vip.getView().findViewById(R.id.loading).getVisibility());
 
-        CoursePlanPaymentRecordFragment orders = page(records, "電子報與專欄", CoursePlanPaymentRecordFragment.class);
+        CoursePlanPaymentRecordFragment orders = page(records, COURSE_TAB, CoursePlanPaymentRecordFragment.class);
         RecyclerView list = orders.getView().findViewById(R.id.fragmentCoursePlanPaymentRecordRecycleView);
         waitUntil("the paid order", () -> visibleTexts(list).contains("Plan P1: Morning market letter"));
         List<String> texts = visibleTexts(list);
@@ -137,10 +136,7 @@
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.order_currency, "990")));
 
         // Tapping the first order opens the plan it paid for, plan 101.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101L, detail.getLongExtra("COURSE_PLAN_ID", -1));
+        assertOpensPlan(main, list, 0, 101L);
     }
 
     @Test
@@ -148,10 +144,10 @@
         // The shared reader logs in normally. Only the token held in the app is then replaced, so
         // the server rejects the requests that follow.
         MainActivity main = launch();
-        login(main, "reader@example.com", "secret1");
+        loginReader(main);
         // The session has ended elsewhere: the stored token no longer counts on the server.
         main.mKonoUserManager.getUserInfo().token = "ended-session";
-        page(myRecord(main), "電子報與專欄", CoursePlanSubscribeCollectionFragment.class);
+        subscribedPlans(main);
         // The subscribed-plans page reports the rejection as a toast.
         waitUntil("the expiry toast", () -> ShadowToast.showedToast(main.getString(R.string.login_status_expired)));
         // The bookmark page beside it may still be answering.
@@ -161,10 +157,9 @@
         ShadowToast.reset();
 
         // The payment records are opened with the same broken token still in place.
-        post(TargetFragment.PAYMENT_RECORD);
-        PaymentRecordCategoryFragment records = content(main, PaymentRecordCategoryFragment.class);
+        PaymentRecordCategoryFragment records = paymentRecords(main);
         // The VIP tab reports any failure as no connection and hides its spinner.
-        PaymentRecordView vip = page(records, "雜誌", PaymentRecordView.class);
+        PaymentRecordView vip = page(records, MAGAZINE_TAB, PaymentRecordView.class);
         // The VIP tab shows the internet_error toast even though the cause is the rejected token.
         waitUntil("the VIP error", () -> ShadowToast.showedToast(main.getString(R.string.internet_error)));
         assertEquals(View.GONE, vip.getView().findViewById(R.id.loading).getVisibility());
@@ -172,7 +167,7 @@
         // record list.
         assertEquals(View.GONE, vip.getView().findViewById(R.id.member_no_record).getVisibility());
         // The course tab shows the expired-login dialog; OK logs out and opens the login page.
-        page(records, "電子報與專欄", CoursePlanPaymentRecordFragment.class);
+        page(records, COURSE_TAB, CoursePlanPaymentRecordFragment.class);
         // Only a showing androidx AlertDialog counts. The toasts above and any other dialog kind
         // do not meet the wait.
         waitUntil("the expiry dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
@@ -221,7 +216,7 @@
         // from an earlier test.
         ShadowPostingWebView.sUrl = null;
         MainActivity main = launch();
-        login(main, "reader@example.com", "secret1");
+        loginReader(main);
         post(TargetFragment.MY_KONO);
         // The upgrade entry on the member tab starts the plan page as an intent, which start then
         // runs in its own activity.
@@ -315,4 +310,37 @@
         });
         return (MyRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Opens a new My record, taps its course tab and returns the subscribed-plans list. A new My
+     * record is opened on every call, so the list is fetched again.
+     */
+    private static RecyclerView subscribedPlans(MainActivity main) {
+        CoursePlanSubscribeCollectionFragment plans = page(myRecord(main), COURSE_TAB, CoursePlanSubscribeCollectionFragment.class);
+        return plans.getView().findViewById(R.id.fragmentCoursePlanSubscribeRecordRecyclerView);
+    }
+
+    /** Opens the payment records and waits until their category page is shown. */
+    private static PaymentRecordCategoryFragment paymentRecords(MainActivity main) {
+        post(TargetFragment.PAYMENT_RECORD);
+        return content(main, PaymentRecordCategoryFragment.class);
+    }
+
+    /** Logs in the shared reader account. */
+    private static void loginReader(MainActivity main) {
+        login(main, READER_EMAIL, READER_PASSWORD);
+    }
+
+    /**
+     * Taps the row at position and checks that it starts the course plan detail page for planId.
+     * nextStarted gives the intent the row click started; the detail page is only started, never
+     * run here.
+     */
+    private void assertOpensPlan(MainActivity main, RecyclerView list, int position, long planId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail with -1 rather than pass by accident.
+        assertEquals(planId, detail.getLongExtra("COURSE_PLAN_ID", -1));
+    }
 }
